The financial management banner spells out its state handling by hand in every place that touches it. Each of the four service callbacks carries its own copy of the "change the flag, check listeners under the lock, notify outside it" sequence. The two error callbacks repeat each other except for one flag value. isEnabled repeats the same null check six times in a roundabout form. This makes it hard to see how the callbacks differ and easy for one copy to drift. The rewrite should make those differences obvious while keeping every notification, stored value and content key exactly as they are today.

Today every callback passed to getFinancialOverview starts by clearing the inherited loadingFlag. It does this with a hand-written block that works directly on the ObservableBoolean. It checks mValue, writes the new value, enters a synchronized block on the flag to see whether mCallbacks is null, and leaves that block before calling notifyCallbacks with id 0. onComplete leaves early with a return. The other three use a labelled block and break out of it, so that later steps still run. onFailure and onError then repeat the same pattern a second time for errorFlag. In total the file holds six copies of one small algorithm, each with slightly different control flow.

The comments around these blocks are themselves a sign of the problem. They explain why a return in onComplete is harmless and why a return in onFailure would not be. They explain that the labelled block exists only to skip the notification. That reasoning should live in one place rather than be relearned at each copy. The actual differences between the callbacks sit between those blocks: which value errorFlag gets, which holder is written, and which content key is loaded. They are hard to pick out.

I want one private static routine that takes an ObservableBoolean and a target boolean and does exactly what each copy does now. If mValue already equals the target, it returns without touching anything. Otherwise it writes mValue. Under the flag's own lock it checks mCallbacks and returns quietly if that is null. After the lock is released it calls notifyCallbacks(flag, 0, null). Because this is a method of its own, a plain return does what the labelled break does now: only the notification is skipped, and the caller goes on to its next step. The two shapes, "if (loading.mValue)" for clearing and "if (!errorVisible.mValue)" for setting, both become "mValue differs from the target", which is the same condition written once.

The anonymous callback already reaches mValue and mCallbacks through banner.loadingFlag. A static method of the enclosing class in the same file has the same access, so moving the code does not change what it may touch. The inner class can call the private static routine without qualification.

onFailure and onError share everything after the loading flag: they set errorFlag, store the error in financialError and call loadContent("FinancialManagementBanner"). The only difference is that onFailure turns errorFlag on and onError turns it off. I fold that into one private instance method that takes the error entity and the wanted errorFlag value. It runs the same four steps in the same order: clear loadingFlag, update errorFlag, setValue on financialError, load the regular banner key. Each callback then shrinks to a single call. Its comment says which errorFlag value it picks, and the statement that onError still stores the error survives next to that call.

I keep the step order exactly. Observers of loadingFlag are notified before observers of errorFlag. Both are notified before the LiveData setValue and before loadContent. Something listening on several of these could depend on that sequence, and the task promises no visible change.

onSuccess changes only in its first block: the loading-flag clearing becomes one call. The publish-before-branch behaviour stays as written, with setValue(data) before the null check and Boolean.TRUE.equals deciding between "FinancialManagementBanner" and "ApplyFinancialManagement". So do the comments that give the false-flag example.

Take a failure with error E while loadingFlag is true and has a listener, and errorFlag is false. The current lines set loadingFlag to false and notify, set errorFlag to true and notify, store E in financialError, and load "FinancialManagementBanner". With the new lines, showError(E, true) runs updateFlag(loadingFlag, false), which notifies because the value changes. It then runs updateFlag(errorFlag, true), which notifies for the same reason, and after that the setValue and loadContent calls, so the result is identical. Now take onError with token error T while loadingFlag is already false and errorFlag is true but has no listener list. The current lines do nothing for loading, write errorFlag false, break out without notifying, store T and load the regular key. The new routine returns at once for loading because false equals false. For errorFlag it writes false, finds mCallbacks null under the lock and returns, and then the same setValue and loadContent calls follow.

isEnabled is the reading side of the same state, and it has its own repetition. Each holder is read into an Object and compared in the form "(x == null ? null : x) != null", which a comment has to explain is just a null check. I add a small private static helper that takes a LiveData<?> and reports whether getValue() is non-null. The logged-in branch then becomes a single conjunction over financialOverview, financialError, recommendResult and bannerResult. The logged-out branch becomes one over siteCoreResult and actionResult. The LiveData import is already present and finally gets a use. The other holders are probably LiveData or MutableLiveData fields of the base class, since they are read with getValue() the same way. That still has to hold for the helper to accept them, and compiling will confirm it.

Evaluation order in isEnabled stays the same. The && chain reads the holders in the order the early returns did and stops at the first non-null value. getValue has no side effects anyway. The existing comment says that LiveData's "not set" marker counts as empty: getValue returns null in that case, so the helper treats it the same way. I keep that comment and reword the branch comments, dropping the now-false remark about the ternary form.

I deliberately leave the HomeFlags short-circuit, both reflective lookups and their cause-unwrapping catch blocks untouched, along with the whole request-building part of loadFinancialManagement. They are separate from the flag and holder bookkeeping, and their computed arguments must stay exactly as written.

Other approaches the code hints at are worse. Calling ObservableBoolean.set would be shorter. But the current code writes mValue directly and checks mCallbacks under the lock, so set might not take the same path for listener handling. Keeping a hand-written routine preserves today's semantics exactly. Merging all four callbacks into one generic handler would hide the real asymmetries, such as onSuccess publishing a possibly null overview and choosing between two keys, so I only merge the two error callbacks, which really are the same apart from one boolean.

A test should pin down four things. Each callback clears loadingFlag with one notification when it was true and none when it was false. onFailure notifies errorFlag only on a false-to-true change and onError only on a true-to-false change. Both store the error and load "FinancialManagementBanner" even when a flag has no listener list. Notifications arrive in loading, then error, then LiveData order. For isEnabled, a test should cover each holder being non-null in turn in both the logged-in and logged-out branches, including a stored financial error leaving the banner enabled when logged out.

@@ -90,107 +90,25 @@
                 @Override
                 public void onComplete() {
                     // stop the loading indicator and notify its observers
-                    ObservableBoolean loading = banner.loadingFlag;
-                    // Writing mValue directly and then notifying with id 0 sends the same
-                    // notification as ObservableBoolean.set(false), but only when the value really
-                    // changes; if it is already false, no listener hears anything.
-                    if (loading.mValue) {
-                        loading.mValue = false;
-                        // The listener check is done under the ObservableBoolean's own lock; the
-                        // notification itself is sent after the lock is released.
-                        synchronized (loading) {
-                            if (loading.mCallbacks == null) {
-                                // Returning here is harmless because nothing else in onComplete
-                                // follows.
-                                return;
-                            }
-                        }
-                        loading.mCallbacks.notifyCallbacks(loading, 0, null);
-                    }
+                    updateFlag(banner.loadingFlag, false);
                 }
 
                 @Override
                 public void onFailure(ReturnCodeAndMessageEntity error) {
-                    ObservableBoolean loading = banner.loadingFlag;
-                    // The labelled block lets a missing listener list skip only the notification,
-                    // while the error and content steps below still run; a return here would skip
-                    // them.
-                    loadingOff: {
-                        if (loading.mValue) {
-                            loading.mValue = false;
-                            synchronized (loading) {
-                                if (loading.mCallbacks == null) {
-                                    break loadingOff;
-                                }
-                            }
-                            loading.mCallbacks.notifyCallbacks(loading, 0, null);
-                        }
-                    }
                     // onFailure turns errorFlag on, notifying only on a change from false to true.
-                    ObservableBoolean errorVisible = banner.errorFlag;
-                    errorOn: {
-                        if (!errorVisible.mValue) {
-                            errorVisible.mValue = true;
-                            synchronized (errorVisible) {
-                                if (errorVisible.mCallbacks == null) {
-                                    break errorOn;
-                                }
-                            }
-                            errorVisible.mCallbacks.notifyCallbacks(errorVisible, 0, null);
-                        }
-                    }
-                    banner.financialError.setValue(error);
-                    // After any failure, the regular banner key is loaded rather than the apply
-                    // key.
-                    banner.loadContent("FinancialManagementBanner");
+                    banner.showError(error, true);
                 }
 
                 @Override
                 public void onError(ReturnCodeAndMessageEntity tokenError) {
-                    ObservableBoolean loading = banner.loadingFlag;
-                    loadingOff: {
-                        if (loading.mValue) {
-                            loading.mValue = false;
-                            synchronized (loading) {
-                                if (loading.mCallbacks == null) {
-                                    break loadingOff;
-                                }
-                            }
-                            loading.mCallbacks.notifyCallbacks(loading, 0, null);
-                        }
-                    }
-                    ObservableBoolean errorVisible = banner.errorFlag;
                     // onError, unlike onFailure, turns errorFlag off while still storing the error
                     // in financialError.
-                    errorOff: {
-                        if (errorVisible.mValue) {
-                            errorVisible.mValue = false;
-                            synchronized (errorVisible) {
-                                if (errorVisible.mCallbacks == null) {
-                                    break errorOff;
-                                }
-                            }
-                            errorVisible.mCallbacks.notifyCallbacks(errorVisible, 0, null);
-                        }
-                    }
-                    banner.financialError.setValue(tokenError);
-                    banner.loadContent("FinancialManagementBanner");
+                    banner.showError(tokenError, false);
                 }
 
                 @Override
                 public void onSuccess(FinancialOverviewResponseEntity data) {
-                    ObservableBoolean loading = banner.loadingFlag;
-                    loadingOff: {
-                        if (loading.mValue) {
-                            loading.mValue = false;
-                            synchronized (loading) {
-                                if (loading.mCallbacks == null) {
-                                    break loadingOff;
-                                }
-                            }
-                            loading.mCallbacks.notifyCallbacks(loading, 0, null);
-                        }
-                    }
+                    updateFlag(banner.loadingFlag, false);
                     // The response is published before the branch, so observers see it even when
                     // it is null.
                     banner.financialOverview.setValue(data);
@@ -256,27 +174,57 @@
             }
             // a value still holding LiveData's "not set" marker counts as empty
             if (loggedIn) {
-                // Each "x == null ? null : x" is the same as a plain null check; in the logged-in
-                // case, the banner is enabled only while the overview, error, recommendResult and
-                // bannerResult are all empty.
-                Object overview = this.financialOverview.getValue();
-                if ((overview == null ? null : overview) != null) return false;
-                Object error = this.financialError.getValue();
-                if ((error == null ? null : error) != null) return false;
-                Object content = this.recommendResult.getValue();
-                if ((content == null ? null : content) != null) return false;
-                Object notice = this.bannerResult.getValue();
-                return (notice == null ? null : notice) == null;
+                // In the logged-in case, the banner is enabled only while the overview, error,
+                // recommendResult and bannerResult are all empty; they are checked in that order.
+                return !hasValue(this.financialOverview) && !hasValue(this.financialError)
+                        && !hasValue(this.recommendResult) && !hasValue(this.bannerResult);
             }
             // In the logged-out case, only siteCoreResult and actionResult are checked; for
             // example, a stored financial error still leaves the banner enabled here.
-            Object content = this.siteCoreResult.getValue();
-            if ((content == null ? null : content) != null) return false;
-            Object notice = this.actionResult.getValue();
-            return (notice == null ? null : notice) == null;
+            return !hasValue(this.siteCoreResult) && !hasValue(this.actionResult);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Sets flag to value and notifies its observers with id 0, the same notification as
+     * ObservableBoolean.set, but only when the value really changes; if it already equals value,
+     * no listener hears anything. mValue is written directly, the listener check is done under the
+     * flag's own lock and the notification itself is sent after the lock is released. A flag
+     * without a listener list is updated silently, and the caller's following steps still run.
+     */
+    private static void updateFlag(ObservableBoolean flag, boolean value) {
+        if (flag.mValue == value) {
+            return;
+        }
+        flag.mValue = value;
+        synchronized (flag) {
+            if (flag.mCallbacks == null) {
+                return;
+            }
+        }
+        flag.mCallbacks.notifyCallbacks(flag, 0, null);
+    }
+
+    /**
+     * Shared handling of onFailure and onError, in this order: clears loadingFlag, sets errorFlag
+     * to errorVisible, stores error in financialError and loads the regular banner key. After any
+     * failure, the regular banner key is loaded rather than the apply key.
+     */
+    private void showError(ReturnCodeAndMessageEntity error, boolean errorVisible) {
+        updateFlag(loadingFlag, false);
+        updateFlag(errorFlag, errorVisible);
+        financialError.setValue(error);
+        loadContent("FinancialManagementBanner");
+    }
+
+    /**
+     * Returns whether holder currently has a value; a holder set to null, or still holding
+     * LiveData's "not set" marker, counts as empty.
+     */
+    private static boolean hasValue(LiveData<?> holder) {
+        return holder.getValue() != null;
     }
 
     /**
